When findByCategoryId rebuilds a cached Posts record, each of its four text columns (category id, status, category and post list) is read through its own copy of the same null check. That repetition buries the mapping from column to field, and a slip in any one copy would be easy to miss. Please have the rule for reading a possibly NULL text column stated once and used for all four. This is a tidy-up only: a stored NULL must still come back as null, any other text must come back exactly as stored, and callers should notice nothing.

When the cursor has a row, findByCategoryId creates a Posts and fills it column by column. For each text column it declares a String local, asks the cursor whether the column is null, assigns null in one branch and the result of getString in the other. The shape is identical for _tmpCategoryid, _tmpStatus, _tmpCategory and _tmpPosts; only the local and the index change. Category id and status go straight into their setters, while the category and post list texts are first turned into objects by Gson.

The cost is in reading and in upkeep. Category id and status take seven lines each to say that one column feeds one setter, and the interesting part, which index goes to which field, sits in the middle of the branch. The index also appears twice per copy, once in isNull and once in getString. If the two ever disagreed, the code would compile and would quietly test one column while reading another. I see no such mismatch today, but four copies give four chances for one.

So I want a small private static method on this class that takes the cursor and a column index and returns either null or the text. Each column then names its index once. It needs no instance state, so static is right, and private keeps it from becoming something other classes lean on. Cursor and String are already used here, so nothing new has to be imported.

I considered dropping the null check and calling getString directly, which would be shorter still. I don't want that: what getString gives for a NULL column is left to the Cursor implementation, and the present code deliberately avoids depending on it. Keeping isNull in front preserves that, and the method's comment is a good place to give the reason. I also considered folding the Gson call into the same method, but the two JSON columns decode with different types and one needs a cast to ArrayList<Post>, so a shared decoder would hide more than it saves. The method should stop at the raw text.

The numeric columns have a similar check, as the one for count shows, with its own comment about getInt. I leave them alone. They use a different getter and box the result, so covering them would take further methods or a generic one with a callback, and the repeated text reads are a complete unit by themselves.

Take a row whose status is NULL and whose category id is "12". Under the present lines isNull is false for the category id, so _tmpCategoryid becomes "12" and setCategoryid receives "12"; for status isNull is true, _tmpStatus becomes null and setStatus receives null. With the shared method the first call falls through to getString and returns "12", the second returns null before getString is reached, and the setters receive the same two values in the same order.

For the JSON columns the distinction between null and text matters a little more, because the lines that follow branch on it. If the posts column is NULL, _tmpPosts is null both before and after, and setPosts gets null without Gson being involved. If the column holds "[]", _tmpPosts is "[]" in both cases and is handed to fromJson, giving an empty list. I keep those two locals instead of nesting the call, since each is used twice in its conditional. An empty string is not NULL either, so it still passes through as text. Text that Gson rejects still makes it throw at the same point, inside the try whose finally block closes the cursor and releases the statement.

Nothing else has to move. The database class builds this object with new PostDaoImpl2(this), and neither that constructor nor the signature of findByCategoryId is touched. A useful test would store one record with all four text fields set and one with all four null, read each back by its id or straight from a prepared row, and check every field. A mixed row, with status null but the post list present, would also catch an index passed to the wrong field.

@@ -229,20 +229,8 @@
             final Posts _result;
             if(_cursor.moveToFirst()) {
                 _result = new Posts();
-                final String _tmpCategoryid;
-                if(_cursor.isNull(_cursorIndexOfCategoryid)) {
-                    _tmpCategoryid = null;
-                } else {
-                    _tmpCategoryid = _cursor.getString(_cursorIndexOfCategoryid);
-                }
-                _result.setCategoryid(_tmpCategoryid);
-                final String _tmpStatus;
-                if(_cursor.isNull(_cursorIndexOfStatus)) {
-                    _tmpStatus = null;
-                } else {
-                    _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                }
-                _result.setStatus(_tmpStatus);
+                _result.setCategoryid(getNullableString(_cursor, _cursorIndexOfCategoryid));
+                _result.setStatus(getNullableString(_cursor, _cursorIndexOfStatus));
                 final Integer _tmpCount;
                 // Checking isNull keeps a NULL column as a null Integer instead of whatever number
                 // getInt would yield.
@@ -275,21 +263,11 @@
                 // savingtime is assigned directly rather than through a setter, and the stored
                 // number goes back through DateConverter to a Date.
                 _result.savingtime = DateConverter.fromTimestamp(_tmpSavingtime);
-                final String _tmpCategory;
-                if(_cursor.isNull(_cursorIndexOfCategory)) {
-                    _tmpCategory = null;
-                } else {
-                    _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                }
+                final String _tmpCategory = getNullableString(_cursor, _cursorIndexOfCategory);
                 // The text is decoded with the decode type paired with the encode type used in
                 // bind. Text that is not valid JSON for that type makes Gson throw here.
                 _result.setCategory(_tmpCategory == null ? null : (Category) new Gson().fromJson(_tmpCategory, new CategoryDecodeType(__categoryConverter).b));
-                final String _tmpPosts;
-                if(_cursor.isNull(_cursorIndexOfPosts)) {
-                    _tmpPosts = null;
-                } else {
-                    _tmpPosts = _cursor.getString(_cursorIndexOfPosts);
-                }
+                final String _tmpPosts = getNullableString(_cursor, _cursorIndexOfPosts);
                 // The parsed list is cast to ArrayList<Post> without a check, and the class-wide
                 // SuppressWarnings covers that cast.
                 _result.setPosts(_tmpPosts == null ? null : (ArrayList<Post>) new Gson().fromJson(_tmpPosts, new PostListDecodeType(__postListConverter).b));
@@ -304,4 +282,15 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row. A NULL column gives null without calling getString,
+     * whose result for NULL is left to the Cursor implementation.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        if(cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
